The logon simulation detail line loses information exactly when a logon did not get all the way through. If the summary for an instance holds fewer than five values, every summary field is shown as "-", even when the site, user and login time were recorded. Also, when the first log line is blank, the status starts with a stray "#~#".

Show every summary value that was recorded, with "-" only for those that are absent, and start the status with the first real log line. Labels, field order and the output for complete summaries must stay as they are.

The method turns two lists for an instance into one detail line: the log lines become a status, and the summary values become a readable summary plus a screenshot name. Both halves work well when the lists are complete. Both go wrong when something is missing, and a logon with something missing is probably the one an operator most wants to read about.

The summary half is the bigger problem. All the values start out as "-", and they are replaced only inside a block guarded by lAl_LogSummaryLines.size() >= 5. The guard is all or nothing. A list of four values passes none of them on, although the code knows precisely what each position means: URL, user, login time, published machine, published path, and then an optional screenshot path at index 5.

Take a list holding "portal-a", "user1" and "12:30:45". Its size is three, so the present guard fails, and siteURL, userName and loginTime all remain "-". The line then carries "Username: -" and "Login Time:-", as if nothing were known. With each position read separately, siteURL is "portal-a", userName is "user1" and loginTime is "12:30:45", so the same input gives "Username: user1" and "Login Time:12:30:45". Only the machine, the path and the screenshot still read "-".

The status half has a smaller fault of the same kind. The loop decides whether a log line is the first by checking i == 0, which is the position in the list, while blank lines are skipped. If the first entry is blank, nothing ever takes the branch for the first line, and the next real entry is joined with a separator in front. The list "", "Done" therefore gives "#~#Done". Anything that splits the status on "#~#" would find an empty first piece there.

For the status, the right question is whether anything has been collected yet, and availabilityStatus itself answers it. Testing its length against zero makes "", "Done" come out as "Done", while "OK", "Done" still gives "OK#~#Done". Every line that reaches that test is trimmed and non-blank, so once one has been taken the length is above zero and the branch cannot be entered again. A separate boolean would work too, but it would only repeat what the string already says.

For the summary, the smallest step would be to lower the five in the guard. That does not solve anything: with a guard of three, reading the published path at index 4 would throw on a list of three. A ladder of size checks, one for each position, would be correct but long and easy to get out of step. A small helper that takes the list and an index, and answers "-" when the index is past the end, states the rule once and lets each field be declared with its real value straight away.

With that helper the nested block disappears altogether, including the inner size() >= 6 check for the screenshot, because index 5 is simply one more position that may be absent. The rule for a blank screenshot path stays beside its declaration: null or whitespace becomes "-". Deriving the screenshot name moves to its own helper, since it is a calculation on one string and has nothing to do with how long the list is.

The screenshot name must come out exactly as it does today. "shot1.jpg" gives "shot1"; a path without ".jpg", or one that begins with it, gives "-". The comparison stays strictly greater than zero for that reason. An absent screenshot path is now "-" when it reaches the helper, and as it contains no ".jpg" the name is "-" as well, so no special case is needed.

I want complete summaries to be untouched, so the helper hands back whatever sits at a position, without trimming it or replacing it. That matters for the published resource, whose condition checks the machine and the path for null and blank text. If the helper turned a blank machine into "-", that condition would start to pass where it fails today. The consequence is that a null or blank entry inside a short list is now treated the same way as in a full list, instead of being hidden behind the default. I accept that, because the request is about positions that are absent.

One intermediate case deserves a decision: a list of four values, which ends with the machine. Today it yields "Published Resource:-->-", since both defaults count as non-blank. With positions read one by one, a machine of "APP01" and no path yield "Published Resource:APP01->-". I think that is the honest reading, as it shows which machine was recorded and that the path was not. The comment above that condition describes any short summary as giving two dashes, so it has to be reworded.

An empty summary list needs no extra handling. When the lookup returns null the code already substitutes a new ArrayList, and every index is past the end of an empty list, so all six values are "-" as before. The comment there speaks of fields keeping their defaults, which no longer fits the way the values are obtained, so I word it in terms of positions.

The "-" marker is now needed in several places with one meaning, namely that nothing was recorded, so I give it a private constant. The helpers are private too, and the signature of Logon_availability_dd does not move, so whatever calls it needs no change. I keep the raw ArrayList and the casts, because the list comes from the test object in that form and the rest of the method is written the same way.

One assumption still has to be checked: that the code filling the summary list adds values strictly in order and stops, rather than leaving out one in the middle. The existing comment calls the values positional, so this is probably so. If a middle value could be dropped, a short list would put later values under the wrong labels, and the remedy would belong where the list is filled, since nothing in the list itself could reveal the shift.

Tests should pin down the summary for lists of zero, three, four, five and six values. Zero must give all dashes, three and four must give the partial results described above, and five and six must match today's output exactly. For the status, "", "Done" should give "Done", "OK", "", "Done" should give "OK#~#Done", and a list of only blank lines should still give an empty status. For the screenshot, the cases worth holding are "shot1.jpg", a path ending in ".png", and ".jpg" alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a single detail line for one logon-simulation instance and uploads it.
  * Logon_availability_dd reads logHash and logSummaryHash from AWSLogonSimTest, using the instance
- * name without its first character as the key. It joins the log lines with "#~#" into a status and
- * builds a summary from the positional summary values. It then adds one line of three
- * fieldSep-joined fields: status, summary and screenshot name.
+ * name without its first character as the key. It joins the non-blank log lines with "#~#" into a
+ * status and builds a summary from the positional summary values. A summary list may be shorter
+ * than usual: the values it holds are shown, and the absent ones read "-". It then adds one line
+ * of three fieldSep-joined fields: status, summary and screenshot name.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class AWSLogonSimTest_DD extends EgTest_DD
 {
+	// Shown in the detail line in place of a value that the simulation did not record.
+	private static final String NOT_RECORDED = "-";
+
 	boolean uploadStatus = false;
 	
     public AWSLogonSimTest_DD(String argSignature)
@@ -46,7 +50,7 @@
 		if(lAl_LogLines == null || lAl_LogLines.size() == 0) return;
 
 		ArrayList lAl_LogSummaryLines = (ArrayList) lHt_LogSummaryHash.get(instanceId);
-		// A missing summary list becomes empty, so every summary field keeps its default.
+		// A missing summary list becomes empty, so every summary position counts as not recorded.
 		if(lAl_LogSummaryLines == null)
 		{
 			lAl_LogSummaryLines = new ArrayList();
@@ -61,9 +65,10 @@
 
 			lStr_NextLine = lStr_NextLine.trim();
 
-			// The first-line test uses the list position, and blank lines are skipped. Example:
-			// "OK", "Done" gives "OK#~#Done".
-			if(i == 0)
+			// Blank lines are skipped, so the first line is the first one that has text, whatever
+			// its list position. Examples: "OK", "Done" gives "OK#~#Done", and "", "Done" gives
+			// "Done".
+			if(availabilityStatus.length() == 0)
 			{
 				availabilityStatus  = lStr_NextLine;
 			}
@@ -73,45 +78,23 @@
 			}
 		}		
 
-		String siteURL          = "-";
-		String userName         = "-";
-		String loginTime        = "-";
-		String publishedMachine = "-";
-		String publishedPath    = "-";
+		// Summary values are positional: URL, user, login time, published machine, published path,
+		// and an optional screenshot path at index 5. Each position is read on its own, so a short
+		// list still shows the values it holds.
+		String siteURL          = summaryValue(lAl_LogSummaryLines, 0);
+		String userName         = summaryValue(lAl_LogSummaryLines, 1);
+		String loginTime        = summaryValue(lAl_LogSummaryLines, 2);
+		String publishedMachine = summaryValue(lAl_LogSummaryLines, 3);
+		String publishedPath    = summaryValue(lAl_LogSummaryLines, 4);
 		String resourceName     = "";
-		String screenshotPath   = "-";
-		String screenshotName   = "-";
+		String screenshotPath   = summaryValue(lAl_LogSummaryLines, 5);
 
-		// Summary values are positional: URL, user, login time, published machine, published path,
-		// and an optional screenshot path at index 5.
-		if(lAl_LogSummaryLines.size() >= 5)
+		if(screenshotPath == null || screenshotPath.trim().length() == 0)
 		{
-			siteURL          = (String) lAl_LogSummaryLines.get(0);
-			userName         = (String) lAl_LogSummaryLines.get(1);
-			loginTime        = (String) lAl_LogSummaryLines.get(2);			
-			publishedMachine = (String) lAl_LogSummaryLines.get(3);
-			publishedPath    = (String) lAl_LogSummaryLines.get(4);
+			screenshotPath = NOT_RECORDED;
+		}
 
-			if(lAl_LogSummaryLines.size() >= 6) 
-			{
-				screenshotPath = (String) lAl_LogSummaryLines.get(5);
-				if(screenshotPath == null || screenshotPath.trim().length() == 0)
-				{
-					screenshotPath = "-";
-				}
-				else
-				{
-					// Example: "shot1.jpg" gives the name "shot1". A path without ".jpg", or one
-					// that starts with it, leaves the name as "-", while the summary still shows
-					// the full path.
-					int lInt_DotJPGIdx = screenshotPath.indexOf(".jpg");
-					if(lInt_DotJPGIdx > 0)
-					{
-						screenshotName = screenshotPath.substring(0, lInt_DotJPGIdx);
-					}
-				}
-			}
-		}
+		String screenshotName   = screenshotNameOf(screenshotPath);
 
 		if(loginTime == null || loginTime.trim().length() == 0)
 		{
@@ -129,8 +112,9 @@
 		String lStr_UserName   =  "Username: "+ userName +"#~#";
 		String lStr_LoginTime  =  "Login Time:" + loginTime + "#~#";
 		
-		// The "-" defaults count as non-blank, so a short summary yields "Published
-		// Resource:-->-".
+		// A "-" default counts as non-blank. A summary without machine and path yields "Published
+		// Resource:-->-", and one that ends with the machine "APP01" yields "Published
+		// Resource:APP01->-".
 		if(publishedMachine != null && publishedMachine.trim().length() > 0 &&
 			publishedPath != null && publishedPath.trim().length() > 0)
 		{
@@ -162,4 +146,29 @@
 			logToErrorFile("Error", "Exception while uploading" );
 		}
 	}
+
+	// Returns the summary value at the given position, or "-" when the list ends before it. A value
+	// that is present is returned as it stands, even if it is null or blank.
+	private String summaryValue(ArrayList argSummaryLines, int argPosition)
+	{
+		if(argPosition >= argSummaryLines.size())
+		{
+			return NOT_RECORDED;
+		}
+
+		return (String) argSummaryLines.get(argPosition);
+	}
+
+	// Example: "shot1.jpg" gives the name "shot1". A path without ".jpg", or one that starts with
+	// it, gives "-", while the summary still shows the full path.
+	private String screenshotNameOf(String argScreenshotPath)
+	{
+		int lInt_DotJPGIdx = argScreenshotPath.indexOf(".jpg");
+		if(lInt_DotJPGIdx > 0)
+		{
+			return argScreenshotPath.substring(0, lInt_DotJPGIdx);
+		}
+
+		return NOT_RECORDED;
+	}
 }
